The sponsored splash image leaves the screen only when somebody taps it. A user who does not realise that is stuck behind the ad, and the host has no say in how long it stays. Let whoever creates the ad optionally give a display time in milliseconds, after which the ad's container hides itself without opening the link. Time spent with the ad paused must not count, a tap must still hide it at once and end the wait, and each newly built view gets the full time. Zero, a negative value or no time at all keeps today's behaviour.

The ad goes away in exactly two ways today, and both are taps. The listener on the image sets rl4 to GONE and then starts a view intent for the object's URL, and the listener on the surrounding layout sets rl4 to GONE and does nothing else. No clock is involved anywhere in the view setup, so an ad that nobody touches stays up for as long as its host shows the container. The factory takes only a splash object and a context, so a caller cannot ask for anything different either.

The missing piece is therefore a value that says how long the ad may stay, plus something that acts on it. The natural place for the value is the factory, because that is where the fragment already receives its configuration and copies it into plain fields. I add a second form of getInstance with a third argument for the display time, and let the existing form pass 0. MainActivity calls the two-argument form with lspo.get(arg0) and itself, and that call keeps compiling and keeps an ad that waits for a tap.

I could put a fixed delay inside the fragment instead, which would need no new argument. That would change what the current caller gets without it asking, and any number I chose would be a guess about how long an ad should run. A time supplied by the creator keeps that decision outside, and treating zero and below as never gives a plain way to say no limit.

The delay itself runs on a Handler bound to the main looper, since it ends in a visibility change and views must be touched on that thread. I prefer it to posting on one of the views because the countdown has to be cancelled and restarted from lifecycle callbacks, and a handler with a single Runnable kept in a field makes removal exact. It adds no library, only three platform imports next to the Bundle one.

Starting the delay in onCreateView would be the shortest version, but it would count time during which the user sees something else. If a call comes in after two seconds, a five second ad would run out behind it. I start the countdown in onResume and stop it in onPause, and keep the unused part in a field. With 5000 passed in and a pause 2000 ms after resuming, 3000 is left and the next resume posts the hide with that. Under the present lines the same sequence never hides the ad at all.

The measurement uses SystemClock.uptimeMillis because postDelayed is based on the same clock, so the remainder I compute agrees with the delay the handler is really serving. One corner needs care: a pause may arrive when the time is already used up but the Runnable has not had its turn yet. A plain subtraction would then give zero or less, which means no limit, and the ad would come back for good. Clamping the remainder to at least 1 makes it vanish right after the next resume instead.

A tap has to end the wait as well as hide the container. If it did not, the pending Runnable would fire later and set rl4 to GONE again, which would be wrong if the host had brought the container back for something else in the meantime. So both listeners and the Runnable go through one small method that removes the callback, zeroes the remainder and hides rl4. Returning from the browser after tapping the image then resumes with 0 left, and nothing is scheduled.

For that method to reach the container, rl4 can no longer be a local variable in onCreateView, so it becomes a field with the same name, still looked up from the activity at the same point. The comment there says that a host layout without it makes the click handlers fail. That is now equally true of the timed hide, so the comment has to say so. I do not add a null check, because the container is already a requirement on the host and a silent skip would leave the ad up with no hint why.

The remainder is filled from the configured time right where rl4 is assigned, which ties the two together: nothing can be scheduled before there is a container to hide. It also means that a fragment whose view is torn down and built again gets the full time for the new view. For a caller that passes nothing, the remainder is 0, onResume posts nothing and onPause only removes a callback that is not queued.

The order inside the image listener matters and stays as it is: the container is hidden first and the intent is started afterwards, so the ad is already gone when the user comes back. The timed path calls only the hiding method and never touches the URL, so an ad that runs out does not open a browser by itself. The class comment describes the taps and gains a sentence about the optional time, since it would otherwise leave out one of the ways the container is hidden.

There is one thing to check before a host starts passing a time. MainActivity picks the splash object by index, so these fragments are probably pages in a pager, and each page would run its own countdown against the same container. If the pager keeps neighbouring pages resumed as well, a page that is off screen would count too and might hide the container early. Nothing passes a time yet, so nothing changes today, and I state in the method comment that the time counts while the fragment is resumed.

A test should pin down that the two-argument form leaves the container visible however long the main looper advances, and that 0 and -1 do the same. With 5000 it should find the container visible just before that point and GONE at it. Pausing at 2000, waiting well beyond the limit and resuming should need another 3000. Tapping the layout early, showing the container again and advancing past 5000 should leave it visible, which proves the pending hide is really cancelled.

@@ -3,7 +3,8 @@
  * hides the host activity's rl4 container when tapped. getInstance must supply the SplashObject
  * and Context before the fragment is shown, because onCreateView and getBitmap read both fields.
  * Tapping the image also opens the object's URL in an ACTION_VIEW activity. Tapping the
- * surrounding layout only hides the container.
+ * surrounding layout only hides the container. An optional display time, given to getInstance,
+ * hides the container without a tap and without opening the URL once it has run out.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 
     SplashObject obj;
     Context context;
+    // How long the ad may stay before it hides itself; 0 or less keeps it until it is tapped.
+    private long autoHideMillis;
+    // What is left of that time for the current view; 0 means that no hide is wanted.
+    private long remainingMillis;
+    // Uptime at which the running countdown was last started.
+    private long countdownStart;
+    private RelativeLayout rl4;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::hideContainer;
+
     public AdsFragment() {
         Log.d("ok","fragment instance");
     }
@@ -43,9 +57,19 @@
      * are kept in plain fields, not in the arguments bundle.
      */
     public static AdsFragment getInstance(SplashObject splashObject,Context context){
+        return getInstance(splashObject,context,0);
+    }
+
+    /**
+     * Same as the form above, but the ad also hides itself after autoHideMillis milliseconds.
+     * Only time during which the fragment is resumed counts, and every newly created view starts
+     * with the full time. With 0 or a negative value the ad stays until it is tapped.
+     */
+    public static AdsFragment getInstance(SplashObject splashObject,Context context,long autoHideMillis){
         AdsFragment fragment = new AdsFragment();
         fragment.obj=splashObject;
         fragment.context=context;
+        fragment.autoHideMillis=autoHideMillis;
         return fragment;
     }
 
@@ -68,23 +92,55 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
         // rl4 is looked up in the hosting activity, not in this fragment's view, so the host
-        // layout must contain it or the click handlers will fail.
-        final RelativeLayout rl4 = getActivity().findViewById(R.id.rl4);
+        // layout must contain it or the click handlers and the timed hide will fail.
+        rl4 = getActivity().findViewById(R.id.rl4);
+        // The countdown itself starts in onResume.
+        remainingMillis = Math.max(0, autoHideMillis);
         final RelativeLayout layout1 = v.findViewById(R.id.rel);
         final ImageView image1=v.findViewById(R.id.imageView1_splash);
 
         // The container is hidden before the browser intent starts, so the ad is gone when the
         // user returns.
         image1.setOnClickListener((view)->{
-            rl4.setVisibility(View.GONE);
+            hideContainer();
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl()));
             startActivity(i);
         });
 
-        layout1.setOnClickListener((view)-> rl4.setVisibility(View.GONE));
+        layout1.setOnClickListener((view)-> hideContainer());
 
         image1.setImageBitmap(getBitmap());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            hideHandler.postDelayed(hideTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideHandler.removeCallbacks(hideTask);
+        if (remainingMillis > 0) {
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            // Never drop to 0 here: that would mean "no limit" and the ad would stay for good.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the host's container and ends the countdown, so that a pending hide cannot fire later
+     * on a container the host has shown again. Used by both taps and by the countdown.
+     */
+    private void hideContainer() {
+        hideHandler.removeCallbacks(hideTask);
+        remainingMillis = 0;
+        rl4.setVisibility(View.GONE);
     }
 
 
